Let callers of createEmoji and inputEmoji limit the replacement to part of the text. Today every code anywhere in the builder becomes an image, so a caller that puts a sender name or label before a message cannot keep a code in that prefix as plain characters. Both methods should accept optional start and end offsets, start inclusive and end exclusive, for Kotlin and Java callers alike. Only codes lying wholly inside the range are replaced, and a code cut by a boundary stays text. Offsets outside the text are clamped. Calls without offsets must behave exactly as now.

Both public methods take a builder, a width, a height and a size string, then run one helper per code over the whole builder. There is no way to say that part of the text is off limits. In a chat application the builder is often a composed line, such as a name followed by a message, and the name is ordinary user text that may well hold something like "[Sun]". Whoever composes the line knows where the name stops, but cannot pass that on.

The limit comes from how each helper searches. createEmoji1 asks whether the content contains the code and then takes content.indexOf(codeInText), always from position 0. inputEmoji1 has an index to resume from, but inputEmoji never supplies one, so it starts at 0, and the text it searches always runs to builder.length. A lower bound is half present in one path and absent in the other, and an upper bound exists in neither.

Take "[Sun]Li: hi [Cake]", which is 18 characters long, with the message starting at 9. Under the present lines createEmoji finds "[Sun]" at 0 and "[Cake]" at 12 and puts an image in place of both. With start set to 9, the search for "[Sun]" begins at 9, finds nothing and returns -1, so the name keeps its characters. The search for "[Cake]" still hits at 12, ends at 18, which is within the range, and becomes an image.

A caller could get this result today by splitting the builder, converting one piece and joining the pieces again. That is awkward, because both methods change the builder they are given in place, and a caller holding that same object would have to rebuild it. It also repeats the same arithmetic at every place that needs it. Offsets on the two existing methods keep the in-place behaviour and put the bookkeeping next to the replacement that makes it necessary.

The start offset is easy to carry. Every replacement happens at or after it, so nothing before it moves and the number stays right for all codes. The end offset is not stable: the inserted image text need not be as long as the code it stands for, so the boundary shifts with each replacement. Passing the caller's end unchanged to each helper would be wrong after the first hit.

What does stay fixed is the number of characters after the range, since none of them are touched. So I turn end into that count once, as trailing, and each helper works out rangeEnd as builder.length - trailing whenever it runs. No helper has to report how much the text grew or shrank, and the next code in the loop needs no correction either. This seems simpler to me than returning an adjusted end alongside the builder, which would mean a new return type for both helpers.

An example shows why it matters. Take "[Sob]a[Sob]" with end set to 8. The length is 11, so trailing is 3. The first code ends at 5 and is replaced. If the inserted text were one character long, the builder would now have 7 characters, and the second code would sit at 2 and end at 7. Compared with a fixed 8 it would wrongly qualify. Against the recomputed rangeEnd of 4 it does not, and it stays as text, which is right because the caller's range cut through it.

In createEmoji1 I replace the contains check with a single indexOf from start, followed by a test that the hit exists and that codeIndex + code.length is no greater than rangeEnd. If the first hit runs past the end, any later one lies further right, so giving up at that point misses nothing. With start 0 and trailing 0 the test is true exactly when contains is true today, and codeIndex has the same value. The recursive call must pass both numbers on, and its comment, which speaks of contains failing, has to describe the new stopping condition.

In inputEmoji1 the existing index can carry the start, because it already means the place where searching begins. The early return compares index with rangeEnd - 1 instead of builder.length - 1, and the searched string is the part from index to rangeEnd. That return now does a second job: the recursion resumes at codeIndex + codeInText.length, which can lie beyond rangeEnd if the inserted text is shorter than the code, and taking a subsequence with those bounds would throw. The comparison leaves before that can happen. I keep the resume step as it is, since altering it would change results for current callers.

The branch that uses the whole string at index 0 is no longer needed there. A subsequence from 0 to the full length gives the same characters, so one expression covers both cases and the temporary empty value can go.

For offsets outside the text I prefer clamping to throwing. These methods decorate text for display, and a stale offset on a shortened message should at worst leave a code unconverted. start is limited to 0 through the content length, and end to rangeStart through the content length, so an end before the start gives an empty range. A start of 40 on the 18-character example becomes 18 and nothing is replaced.

Compatibility is the other concern. The callers I know of are Kotlin and pass the builder, two sizes and sometimes a string such as "16dp" or "20dp", so trailing parameters with defaults leave them compiling and converting everything. There are probably Java callers too, and Java ignores Kotlin defaults, so extra parameters alone would break a four-argument call. Marking both methods with JvmOverloads keeps that form available and also lets Java leave out the offsets. Kotlin code compiled separately would need a rebuild, which I take to be normal for this program.

On the private helpers I give the new numbers no defaults. Each helper calls itself, and a default would let a forgotten argument in that call silently widen the range back to the whole text. Without one, the compiler refuses the omission. For the same reason index loses its default of 0, now that inputEmoji always passes the clamped start.

Tests should pin down, for both methods, that a call without offsets still converts every code, that the "[Sun]" prefix survives a start of 9 while "[Cake]" is converted, and that "[Sob]a[Sob]" with end 8 converts only the first. A code ending exactly at end should be converted, while one that begins just before start should not. Two different codes inside a range that is followed by a third outside it would check that the boundary holds from one code to the next. Reversed and oversized offsets should return without an exception.

@@ -6,7 +6,8 @@
  * walk every code in that order and splice an image span over each match. To get a bitmap, the
  * code asks Image64Util with the code plus a size string; if that returns null, it decodes the
  * drawable through ImageUtils and asks again, passing the decoded bitmap in. Both rewriting paths
- * change the builder they receive in place and also return it.
+ * change the builder they receive in place and also return it. Both accept optional start and end
+ * offsets; only codes lying wholly inside that range are replaced, the rest stay plain text.
  */
 package com.im.common.utils
 
@@ -701,17 +702,32 @@
 
     /**
      * 处理字符串中的表情
-     */
+     *
+     * Only codes lying wholly between start (inclusive) and end (exclusive) are replaced. Both
+     * offsets refer to content as it is passed in, and by default they cover all of it. A code
+     * cut by either boundary stays as text. Offsets outside the text are clamped to it, and an
+     * end before start gives an empty range.
+     */
+    @JvmOverloads
     fun createEmoji(
-        content: SpannableStringBuilder, width: Int, height: Int, sizeEmoji: String = "16dp"
+        content: SpannableStringBuilder,
+        width: Int,
+        height: Int,
+        sizeEmoji: String = "16dp",
+        start: Int = 0,
+        end: Int = content.length
     ): SpannableStringBuilder {
+        val rangeStart = start.coerceIn(0, content.length)
+        // Replacements move the end of the range but never touch the text after it, so the range
+        // is carried as the number of characters that follow it.
+        val trailing = content.length - end.coerceIn(rangeStart, content.length)
         // The builder is reassigned from each helper's return value. The helper mutates and
         // returns the same object it was given, so the caller's content is changed in place.
         var builder = content
         // Runs once per catalogue code, so one call scans the text 81 times at minimum, plus one
         // more scan for every match that is replaced.
         getCodeList().forEach {
-            builder = createEmoji1(builder,it,width,height,sizeEmoji)
+            builder = createEmoji1(builder,it,width,height,sizeEmoji,rangeStart,trailing)
         }
         return builder
     }
@@ -720,18 +736,26 @@
      * 处理字符串中的表情
      */
     private fun createEmoji1(
-        content: SpannableStringBuilder, code: String, width: Int, height: Int, sizeEmoji: String = "16dp"
+        content: SpannableStringBuilder,
+        code: String,
+        width: Int,
+        height: Int,
+        sizeEmoji: String = "16dp",
+        start: Int,
+        trailing: Int
     ): SpannableStringBuilder {
-        // Handles one code: it replaces the first occurrence, then calls itself to look for the
-        // next one, until none are left.
+        // Handles one code: it replaces the first occurrence inside the range, then calls itself
+        // to look for the next one, until none are left there.
         var builder = content
-        // This Kotlin contains on CharSequence is a plain substring search over the current text,
-        // spans included as characters.
-        if (content.contains(code)){
+        // Worked out again on every call, because each replacement can change the text length.
+        val rangeEnd = builder.length - trailing
+        // This is a plain substring search over the current text, spans included as characters.
+        // It always begins at start. This works because each earlier match has already been
+        // replaced, so the first remaining hit is the next one to handle.
+        val codeIndex = content.indexOf(code, start)
+        // A hit that runs past rangeEnd ends the work, since any later hit lies further out.
+        if (codeIndex >= 0 && codeIndex + code.length <= rangeEnd) {
             val codeInText = code
-            // The search always starts from the beginning. This works because each earlier match
-            // has already been replaced, so the first remaining hit is the next one to handle.
-            val codeIndex = content.indexOf(codeInText)
             val resId = getExpressionEmojiResId(code)
             //处理表情
             var emojiContent: SpannableStringBuilder? = null
@@ -762,10 +786,10 @@
             //将表情数据添加进原文本中
             builder.insert(codeIndex, emojiContent)
             // This is the recursion step. For "a[Sob]b[Sob]", the first pass replaces the match at
-            // index 1, and the next call finds the one that followed it. Recursion ends when
-            // contains fails, so it relies on the inserted span not containing the code's text.
-            // Depth equals the number of matches.
-            builder = createEmoji1(builder,code, width,height,sizeEmoji)
+            // index 1, and the next call finds the one that followed it. Recursion ends when no
+            // match is left inside the range, so it relies on the inserted span not containing
+            // the code's text. Depth equals the number of matches.
+            builder = createEmoji1(builder,code, width,height,sizeEmoji,start,trailing)
         }
         // Returns the same builder object that came in, now modified.
         return builder
@@ -773,17 +797,29 @@
 
     /**
      * 输入文字时处理表情
-     */
+     *
+     * start and end limit the replacement in the same way as in createEmoji: only codes lying
+     * wholly inside the range are replaced, and offsets outside the text are clamped to it.
+     */
+    @JvmOverloads
     fun inputEmoji(
-        content: SpannableStringBuilder, width: Int, height: Int, sizeEmoji: String = "16dp"
+        content: SpannableStringBuilder,
+        width: Int,
+        height: Int,
+        sizeEmoji: String = "16dp",
+        start: Int = 0,
+        end: Int = content.length
     ): SpannableStringBuilder {
+        val rangeStart = start.coerceIn(0, content.length)
+        // The number of characters after the range, which no replacement changes.
+        val trailing = content.length - end.coerceIn(rangeStart, content.length)
         // This mirrors createEmoji, but uses inputEmoji1. That version resumes each search after
         // the last replacement instead of rescanning from the start, and it passes an
         // ExpressionEmoji to the span.
         var builder = content
         getCodeList().forEach {
-            // Each call starts with index 0, so every code is searched across the whole text.
-            builder = inputEmoji1(builder,it,width,height,sizeEmoji)
+            // Each call starts at rangeStart, so every code is searched across the whole range.
+            builder = inputEmoji1(builder,it,width,height,sizeEmoji,rangeStart,trailing)
         }
         return builder
     }
@@ -797,22 +833,21 @@
         width: Int,
         height: Int,
         sizeEmoji: String = "16dp",
-        index: Int = 0
+        index: Int,
+        trailing: Int
     ): SpannableStringBuilder {
         // index is the position in the builder where this call starts searching. Each recursive
         // call raises it past the match it has just replaced.
         var builder = content
-        // Stops once index reaches the last character. An empty builder (0 >= -1) or a
-        // one-character builder (0 >= 0) returns untouched at once.
-        if (index >= builder.length - 1) return builder
-        var str = ""
-        // At index 0 the whole text is searched. Otherwise only the tail from index onward is
-        // searched, so earlier text is not matched again.
-        str = if (index == 0) {
-            builder.toString()
-        } else {
-            builder.subSequence(index, builder.length).toString()
-        }
+        // The range ends where the last trailing characters begin. It is worked out again on
+        // every call, because each replacement can change the text length.
+        val rangeEnd = builder.length - trailing
+        // Stops once index reaches the last character of the range or has moved beyond it. An
+        // empty builder (0 >= -1) or a one-character builder (0 >= 0) returns untouched at once.
+        if (index >= rangeEnd - 1) return builder
+        // Only the tail of the range, from index up to rangeEnd, is searched, so neither earlier
+        // text nor text after the range is matched.
+        val str = builder.subSequence(index, rangeEnd).toString()
         if (str.contains(code)) {
             val codeInText = code
             // Converts a position in the tail back to a position in the builder. For example, with
@@ -849,11 +884,11 @@
             // found at 14, that is 21. The return value is not used, because the recursive call
             // changes this same builder in place.
             inputEmoji1(
-                builder, code, width, height, sizeEmoji, codeIndex + codeInText.length
+                builder, code, width, height, sizeEmoji, codeIndex + codeInText.length, trailing
             )
         }
-        // Returns the builder that was passed in, with every match of this code from index onward
-        // replaced.
+        // Returns the builder that was passed in, with the matches of this code between index and
+        // the end of the range replaced.
         return builder
     }
 
